In the dates block of the dragon expedition status, the start and end lines read the same whether the dates belong to the current season or were taken from a past match. Only the note underneath can tell them apart, and it gives way to a running event or calendar data, so old dates can pass for live ones. When the dates come from history, each filled line should itself say that it is the start or end of the past match («начало прошлого матча», «конец прошлого матча»). Current dates, missing dates and the note should read as they do today.

The dates branch turns `startUtc` and `endUtc` into two lines. Each line looks at one thing only, whether the string has any characters. If it does, the value goes into `начало  {0}` or `конец  {0}`; if not, a fixed dash text is translated. Where the date came from plays no part, although the snapshot carries that fact in `datesFromHistory`.

The origin matters only later, when the explanatory note is picked. The comment above that choice gives the order: running event, calendar data, dates taken from history, then the two cases about the history list. The first true condition wins, so `datesFromHistory` is heard only when `eventOn` and `fromCalendar` are both false. If either is set, the reader sees two plain dates with no hint that they may describe a match that is already over. I do not know how often the flags coincide, and the code that fills `ExpInfo` still has to be checked for that, but nothing in this branch rules it out. Even when the history note does appear, the reader meets the dates first and has to go back and reinterpret them.

Take a snapshot with `startUtc` equal to "2024-05-01 10:00", `endUtc` equal to "2024-05-08 10:00", and both `datesFromHistory` and `eventOn` true. Assuming the Russian source text is displayed as it is, the present lines give "начало  2024-05-01 10:00" and "конец  2024-05-08 10:00", exactly what a current season with those dates would give. With the new wording they become "начало прошлого матча  2024-05-01 10:00" and "конец прошлого матча  2024-05-08 10:00". With `datesFromHistory` false, the same two strings keep the short wording.

I considered moving the history case to the front of the note order instead. That would cost the running-event and calendar cases their own outcome, and the date lines would still be ambiguous on their own. A different colour for old dates would also be possible, but a colour needs explaining while two extra words do not. Putting the origin into the label keeps the fact next to the value it qualifies and leaves the note's order alone.

Both lines need the same three-way decision: missing, past or current. Writing it out twice as nested conditionals would be hard to read and easy to let drift apart, so I put it in a small private static method, `dateLine`, which takes the date, the past flag and the three texts. The flag is computed once in the branch, as a non-null state with `datesFromHistory` set, and is shared by both lines. A null state therefore counts as not past, which fits, because its dates have already been normalised to empty strings.

The missing case has to be tested before the past one. If a history match has a start but no end, the second line should stay "конец —"; saying that an unknown date belongs to the past match would add words and no information. So with `startUtc` "2024-05-01 10:00", an empty `endUtc` and `datesFromHistory` true, the result is "начало прошлого матча  2024-05-01 10:00" followed by "конец —". The two lines are decided independently, as they are now.

The new patterns keep the double space before `{0}` so that they match the existing ones, and they go through `LanguageRegistry.format` in the same way. They are new source strings, so other languages need entries for them. An unknown string probably falls back to the Russian text, but that should be confirmed before release. The longer label also takes more width at size 13, so a narrow card is worth a look.

A test should pin the text of both lines for current dates, for history dates, and for history dates with one side empty. It should also cover history dates together with `eventOn` and with `fromCalendar`, since those are the combinations where the note cannot help, and a null state, which must still give both dash texts. The class comment and the comment on the note order should mention the new wording too, so that a later reader sees why the origin shows up in two places.

@@ -3,7 +3,8 @@
  * be null. Each instance is a composable body: `invoke` receives the composer and the change
  * flags. The `kind` chosen at construction picks the branch: 0 draws a state title, 1 draws our
  * faction title plus an optional identity line, and any other value draws the start and end lines
- * plus an explanatory note. All user-facing text passes through `LanguageRegistry` before it is
+ * plus an explanatory note; those two lines name the past match when their dates come from
+ * history. All user-facing text passes through `LanguageRegistry` before it is
  * drawn. Both fields are final, so one instance always renders the same branch over the same data.
  */
 package app.kvk2;
@@ -35,6 +36,18 @@
     public DragonStatusContent(ExpInfo expInfo, int i) {
         this.kind = i;
         this.state = expInfo;
+    }
+
+    /**
+     * Builds the translated text of one date line. An empty `date` always gives `missing`, even
+     * for a past match, because there is no value to attribute to it. Otherwise the date fills
+     * the {0} slot of `pastPattern` or `pattern`, depending on `past`.
+     */
+    private static String dateLine(String date, boolean past, String pattern, String pastPattern, String missing) {
+        if (date.length() == 0) {
+            return LanguageRegistry.translate(missing);
+        }
+        return LanguageRegistry.format(past ? pastPattern : pattern, date);
     }
 
     @Override
@@ -133,9 +146,17 @@
                     if (raw3 == null) {
                         raw3 = "";
                     }
+                    // Dates taken from history are labelled as such in the lines themselves,
+                    // whatever the other flags say.
+                    boolean pastDates = expInfo3 != null && expInfo3.datesFromHistory;
                     // A non-empty value is placed into the {0} slot of the translated pattern;
                     // otherwise a fixed dash text is translated.
-                    String startStr = raw3.length() > 0 ? LanguageRegistry.format("начало  {0}", raw3) : LanguageRegistry.translate("начало —");
+                    String startStr = dateLine(
+                            raw3,
+                            pastDates,
+                            "начало  {0}",
+                            "начало прошлого матча  {0}",
+                            "начало —");
                     BasicText.text(startStr, a_2.j(ModifierCompanion.ModifierCompanionInstance, 0.0f, 4, 0.0f, 0.0f, 13), AppTheme.getColorPrimary(), BotScreens.packFromInt(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
                     // The end line follows the same rules as the start line but is built from
                     // `endUtc`.
@@ -143,10 +164,17 @@
                     if (raw4 == null) {
                         raw4 = "";
                     }
-                    String endStr = raw4.length() > 0 ? LanguageRegistry.format("конец  {0}", raw4) : LanguageRegistry.translate("конец —");
+                    String endStr = dateLine(
+                            raw4,
+                            pastDates,
+                            "конец  {0}",
+                            "конец прошлого матча  {0}",
+                            "конец —");
                     BasicText.text(endStr, a_2.j(ModifierCompanion.ModifierCompanionInstance, 0.0f, 2, 0.0f, 0.0f, 13), AppTheme.getColorPrimary(), BotScreens.packFromInt(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
                     // The note is picked by the first true condition: running event, calendar
                     // data, dates taken from history, empty history, then non-empty history.
+                    // The first two hide the history note, which is why the date lines above
+                    // carry their own past-match wording.
                     String concat = "";
                     if (expInfo3 != null) {
                         if (expInfo3.eventOn) {
